Tense favourites are fragile. Saving a tense and sentence type that is already a favourite stores a second copy, so the favourites count and the favourites pager show it twice. Nothing can ask whether a pair is already saved, or switch it on and off in a single call. The favourites screen also assembles its pages from four separate column queries that nothing ties together row by row. Favourites should be stored at most once per pair and read back as whole rows. It should be possible to check a pair and to toggle it, while the existing per-column lists keep working.

Today the favourites part of this class is a set of loosely related statements. insertFavourite builds a ContentValues and calls database.insert on tense_favourite. Its own comment admits that nothing checks for an existing pair, so the same favourite can be stored twice. deleteFavourite removes every row that matches both the tense type and the sentence type, which quietly cleans up those duplicates. Reading goes through four methods, getTensFavourite_tenseType, getTensFavourite_tensesubType, getTensFavourite_singular and getTensFavourite_plural. Each one runs its own SELECT of a single column with no ORDER BY and turns the cursor into a list of strings.

The favourites pager calls all four and then treats index i of each list as one favourite. Nothing in the queries promises that. Each SELECT asks for a different column, and SQLite is free to pick a different plan for each. With a covering index on one of those columns it would walk the index rather than the table, and that column would come back in index order. The four lists would then disagree about which singular belongs to which tense. The duplicate problem is certain rather than theoretical. One tap too many when saving gives a second row, the count in TenseActivity goes up by one, and the pager shows the same page twice.

I want the pair of tense type and sentence type to identify a favourite, and I want this class to be the place that enforces it. The table belongs to a prebuilt database, and this class must not change a stored format the shipped file depends on. So I do not reach for a UNIQUE constraint or a schema migration. The check belongs in insertFavourite itself. Before inserting, it looks up the rowid of an existing row with the same two values. If one exists, it returns that id instead of inserting. Otherwise it inserts exactly as before and returns the new row id, or -1 on failure.

Returning the existing id keeps the meaning of the return value close to what it is now: a positive id means "this favourite is stored". If a duplicate returned -1 instead, any caller that treats -1 as a failed save would report an error for a favourite that is in fact present.

A concrete case shows the difference. Say tense_favourite holds a single row with rowid 1 for "Present" and "Simple", with some singular and plural text. Calling insertFavourite("Present", "Simple", …) today adds a second row, returns its new rowid (2 on a fresh table), and getTensefavCount then gives 2. All four lists then hold "Present"/"Simple" twice. After the change the same call finds rowid 1, returns 1, and inserts nothing, so the count stays 1 and each list holds one entry. With an empty table, the call inserts as it always did, and the count goes from 0 to 1.

The lookup needs a guard. rawQuery binds its arguments as strings, and binding a null argument throws. The old insertFavourite accepted nulls without complaint, because ContentValues stores them as SQL NULL. If the new check passed them straight to rawQuery, a null type would turn a successful insert into an exception. A null can also never equal a stored value through "=", so a lookup could never match it anyway. The private helper therefore treats a null tense type or sentence type as "not stored" and returns -1 without querying. That way insertFavourite still inserts such rows as it does today.

On top of the same helper I add isFavourite, which is just "the lookup found a row". I also add toggleFavourite, which deletes the pair when it is present and returns false, or inserts it and returns true when the insert succeeds. The fragment that shows a tense already calls deleteFavourite on its own. It probably decides between adding and removing with its own bookkeeping. A single toggle call with a clear result lets that decision come from the table instead. The existing methods stay, so current callers do not have to move.

For reading, I want whole rows. A small public nested class, TenseFavourite, holds the four values with getters. getTenseFavourites runs one SELECT of tense_type, sentence_type, singular and plural, and builds one object per cursor row. The column indexes are looked up once before the loop. The four values of an entry therefore always come from the same row, whatever plan SQLite picks. getFavourite does the same for a single pair and returns the first matching row, or null. It applies the same null guard, for the same binding reason.

I thought about simply adding the same ORDER BY to each of the four column queries. That would align them, but it still runs four queries to build one screen, and it still leaves the pairing to the caller. It would also impose an order the current queries do not have.

The four existing methods keep their names and return types. Each now builds its list from getTenseFavourites. Every call now issues the identical four-column SELECT. So in practice, on an unchanged table, they come back in the same order, and index i of each list again describes one row. There is still no ORDER BY, so I do not promise any particular sequence beyond what the single query yields. The empty-table behaviour carries over, because moveToFirst on an empty cursor leaves it after the last row, the loop is skipped, and every list is empty. The pager's four assignments therefore compile and behave as before, only with the guarantee they were silently relying on.

Rows already duplicated in an installed database stay where they are. I do not want a read method to delete or hide data on its own, and a hidden duplicate would also make getTensefavCount disagree with the pager. deleteFavourite keeps removing every matching row at once, so unsaving a doubled favourite clears both copies. Its comment needs to say that duplicates now come only from earlier saves. The count comment also gains a sentence noting that such old pairs count twice. findFavouriteId returns whichever matching rowid comes first, and for a doubled pair either id is a correct answer to "is it stored".

The lookup reads rowid. That works on any ordinary SQLite table, and a favourites table in a bundled database is almost certainly one. That is still worth confirming against the shipped file, because a WITHOUT ROWID table would reject the query. The header comment of the class also has to change. It currently says only that insertFavourite and deleteFavourite write to tense_favourite. It should name toggleFavourite too, and say that a pair is stored at most once by this class.

A test against an in-memory copy of the schema should pin down several things. Two inserts of the same pair leave one row, and the second call returns the first call's id. An insert with a null sentence type still succeeds and does not throw. isFavourite and getFavourite report a stored pair and return false and null for a missing one. toggleFavourite alternates true, false, true on the same pair, and the row count follows as 1, 0, 1. getTenseFavourites returns rows whose four values match what was inserted together. Finally, the four column lists have equal sizes, and their entries at each index agree with the matching TenseFavourite.

@@ -2,7 +2,8 @@
  * Single shared access point to the prebuilt grammar database that DatabaseOpenHelper provides.
  * Callers get the instance, call open, then run query methods, and may call close. Each query runs
  * a SELECT and returns the first matching value, the last matching value, or one list entry per
- * row. insertFavourite and deleteFavourite write to tense_favourite. Several fields keep the
+ * row. insertFavourite, deleteFavourite and toggleFavourite write to tense_favourite, where a
+ * tense type and sentence type pair is stored at most once by this class. Several fields keep the
  * latest result of a query, and those values are shared by every caller of the instance.
  */
 package com.solvavel.common_english_mistakes;
@@ -36,6 +37,40 @@
     private String title;
     private String result_data;
     private String type;
+
+    /**
+     * One row of tense_favourite. Its four values come from the same cursor row, so they always
+     * describe the same favourite.
+     */
+    public static class TenseFavourite {
+        private final String tenseType;
+        private final String sentenceType;
+        private final String singular;
+        private final String plural;
+
+        TenseFavourite(String tenseType, String sentenceType, String singular, String plural) {
+            this.tenseType = tenseType;
+            this.sentenceType = sentenceType;
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        public String getTenseType() {
+            return tenseType;
+        }
+
+        public String getSentenceType() {
+            return sentenceType;
+        }
+
+        public String getSingular() {
+            return singular;
+        }
+
+        public String getPlural() {
+            return plural;
+        }
+    }
     /**
      * Private constructor to avoid object creation from outside classes.
      *
@@ -107,69 +142,132 @@
     }
 
     /**
-     * Each of the four getTensFavourite_ methods runs its own SELECT with no ORDER BY over
-     * tense_favourite and returns one column for every row.
-     */
-    public ArrayList<String> getTensFavourite_tenseType() {
-        ArrayList<String> list = new ArrayList<>();
-        Cursor cursor3 = database.rawQuery("SELECT tense_type FROM tense_favourite", null);
+     * Reads every favourite in one SELECT with no ORDER BY over tense_favourite, so all four
+     * values of an entry come from the same row.
+     */
+    public ArrayList<TenseFavourite> getTenseFavourites() {
+        ArrayList<TenseFavourite> list = new ArrayList<>();
+        Cursor cursor3 = database.rawQuery("SELECT tense_type, sentence_type, singular, plural FROM tense_favourite", null);
+        int tenseTypeIndex = cursor3.getColumnIndex("tense_type");
+        int sentenceTypeIndex = cursor3.getColumnIndex("sentence_type");
+        int singularIndex = cursor3.getColumnIndex("singular");
+        int pluralIndex = cursor3.getColumnIndex("plural");
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor3.moveToFirst();
         while (!cursor3.isAfterLast()) {
-            list.add(cursor3.getString(cursor3.getColumnIndex("tense_type")));
+            list.add(new TenseFavourite(cursor3.getString(tenseTypeIndex), cursor3.getString(sentenceTypeIndex),
+                    cursor3.getString(singularIndex), cursor3.getString(pluralIndex)));
             cursor3.moveToNext();
         }
         cursor3.close();
         return list;
     }
+
+    /**
+     * Each of the four getTensFavourite_ methods returns one column of getTenseFavourites. They all
+     * run the same SELECT, so on an unchanged table index i of each list belongs to the same row.
+     */
+    public ArrayList<String> getTensFavourite_tenseType() {
+        ArrayList<String> list = new ArrayList<>();
+        for (TenseFavourite favourite : getTenseFavourites()) {
+            list.add(favourite.getTenseType());
+        }
+        return list;
+    }
     public ArrayList<String> getTensFavourite_tensesubType() {
         ArrayList<String> list = new ArrayList<>();
-        Cursor cursor3 = database.rawQuery("SELECT sentence_type FROM tense_favourite", null);
-        cursor3.moveToFirst();
-        while (!cursor3.isAfterLast()) {
-            list.add(cursor3.getString(cursor3.getColumnIndex("sentence_type")));
-            cursor3.moveToNext();
-        }
-        cursor3.close();
+        for (TenseFavourite favourite : getTenseFavourites()) {
+            list.add(favourite.getSentenceType());
+        }
         return list;
     }
     public ArrayList<String> getTensFavourite_singular() {
         ArrayList<String> list = new ArrayList<>();
-        Cursor cursor3 = database.rawQuery("SELECT singular FROM tense_favourite", null);
-        cursor3.moveToFirst();
-        while (!cursor3.isAfterLast()) {
-            list.add(cursor3.getString(cursor3.getColumnIndex("singular")));
-            cursor3.moveToNext();
-        }
-        cursor3.close();
+        for (TenseFavourite favourite : getTenseFavourites()) {
+            list.add(favourite.getSingular());
+        }
         return list;
     }
     public ArrayList<String> getTensFavourite_plural() {
         ArrayList<String> list = new ArrayList<>();
-        Cursor cursor3 = database.rawQuery("SELECT plural FROM tense_favourite", null);
-        cursor3.moveToFirst();
-        while (!cursor3.isAfterLast()) {
-            list.add(cursor3.getString(cursor3.getColumnIndex("plural")));
-            cursor3.moveToNext();
-        }
-        cursor3.close();
+        for (TenseFavourite favourite : getTenseFavourites()) {
+            list.add(favourite.getPlural());
+        }
         return list;
     }
     public long insertFavourite(String tenseType,String senType,String singular,String plural) {
+        // A pair that is already stored is not inserted again; the id of the stored row is
+        // returned instead, so the same favourite is kept only once.
+        long existingId = findFavouriteId(tenseType, senType);
+        if (existingId != -1) {
+            return existingId;
+        }
         ContentValues values = new ContentValues();
         values.put("tense_type", tenseType);
         values.put("sentence_type", senType);
         values.put("singular", singular);
         values.put("plural", plural);
-        // Returns the new row id, or -1 if the insert fails; nothing checks for an existing pair,
-        // so the same favourite can be stored twice.
+        // Returns the new row id, or -1 if the insert fails.
         return database.insert("tense_favourite", null, values);
     }
     public void deleteFavourite(String tenseType,String senType) {
-        // Deletes every row that matches both values, so duplicates left by insertFavourite are
-        // removed together.
+        // Deletes every row that matches both values, so duplicates stored before insertFavourite
+        // checked for an existing pair are removed together.
         database.delete("tense_favourite","tense_type=? AND sentence_type=?",new String[]{tenseType,senType});
+    }
+
+    /**
+     * Tells whether the pair is stored in tense_favourite.
+     */
+    public boolean isFavourite(String tenseType,String senType) {
+        return findFavouriteId(tenseType, senType) != -1;
+    }
+
+    /**
+     * Returns the first stored favourite for the pair, or null when it is not stored.
+     */
+    public TenseFavourite getFavourite(String tenseType,String senType) {
+        if (tenseType == null || senType == null) {
+            return null;
+        }
+        TenseFavourite favourite = null;
+        Cursor cursor20 = database.rawQuery("SELECT tense_type, sentence_type, singular, plural FROM tense_favourite WHERE tense_type=? AND sentence_type=?", new String[]{tenseType, senType});
+        if (cursor20.moveToFirst()) {
+            favourite = new TenseFavourite(cursor20.getString(cursor20.getColumnIndex("tense_type")),
+                    cursor20.getString(cursor20.getColumnIndex("sentence_type")),
+                    cursor20.getString(cursor20.getColumnIndex("singular")),
+                    cursor20.getString(cursor20.getColumnIndex("plural")));
+        }
+        cursor20.close();
+        return favourite;
+    }
+
+    /**
+     * Removes the pair when it is stored and returns false; otherwise stores it and returns true
+     * when the insert succeeds.
+     */
+    public boolean toggleFavourite(String tenseType,String senType,String singular,String plural) {
+        if (isFavourite(tenseType, senType)) {
+            deleteFavourite(tenseType, senType);
+            return false;
+        }
+        return insertFavourite(tenseType, senType, singular, plural) != -1;
+    }
+
+    private long findFavouriteId(String tenseType,String senType) {
+        // A null value never equals a stored value through "=", and binding null would throw,
+        // so a null type counts as not stored.
+        if (tenseType == null || senType == null) {
+            return -1;
+        }
+        long id = -1;
+        Cursor cursor19 = database.rawQuery("SELECT rowid FROM tense_favourite WHERE tense_type=? AND sentence_type=?", new String[]{tenseType, senType});
+        if (cursor19.moveToFirst()) {
+            id = cursor19.getLong(0);
+        }
+        cursor19.close();
+        return id;
     }
     public String getTitle(String tenseSubtype) {
         // Filters only on tense_subtype and takes the first matching row.
@@ -222,7 +320,8 @@
     }
 
     public int getTensefavCount() {
-        // Counts rows through the cursor's getCount; an empty table gives 0.
+        // Counts rows through the cursor's getCount; an empty table gives 0. A pair stored twice
+        // before insertFavourite checked for existing pairs still counts twice.
         Cursor cursor9 = database.rawQuery("SELECT * FROM tense_favourite", null);
         int count=cursor9.getCount();
         cursor9.close();
